An image upload that ends with no URLs currently fails with a bare IndexOutOfBoundsException. A request carrying an empty batch of images hits this although nothing has gone wrong, and a real upload that yields no URL gives the same meaningless error.

An empty batch should succeed, upload nothing and return an empty list. When images were supplied but no URL comes back, the command should still fail, now with an IllegalStateException whose message gives the form key, the object id and the number of images. Results with one URL or several must stay as they are.

The weak spot is the end of doCmd. It returns the whole list when urlList holds more than one URL and otherwise falls through to urlList.get(0). That fall-through is meant for exactly one URL, but it also catches zero. The comment above it even says that an empty list makes get(0) throw IndexOutOfBoundsException, so the gap is known and simply left open.

Two quite different situations end up there. In the first, the request carries a batch list with nothing in it. fileDatas is then non-null, so the batch path is chosen, and the provider most likely answers an empty list with an empty list. In the second, there are images to store but the provider returns no URLs for them. The first is a harmless request with a natural answer, while the second is a failed upload. Today the caller gets the same index error for both, and nothing in it says which form or object was involved.

The tempting short fix is to return urlList whenever its size is not one. I don't want that, because it would report a lost upload as a success with an empty result. It would also hurt the single-image path: MidFileServiceProxy builds the command with one file and casts the result of doCmd to String, so an empty list there would only swap the index error for a ClassCastException. An empty list is therefore the right answer only when the caller really sent an empty batch, and that has to be decided from the input, not from the number of URLs.

So I check the input first. If fileDatas is non-null and empty, doCmd returns a fresh empty ArrayList before it asks ImageUtil for a provider. One side effect is that an empty batch no longer touches the provider at all, so a provider that cannot be created no longer makes such a request fail. That seems right to me, since there is nothing to store. A null fileDatas must not count as an empty batch, because null is what selects the single upload. With that exit in place, the initial empty list assigned to urlList serves no purpose, and a plain declaration is enough.

Turning URLs into a result goes into a small private method, toResult, which keeps the check for no URLs next to the existing rule for one and several. It throws IllegalStateException with the form key, the object id and the image count. The count is the size of fileDatas for a batch and 1 for a single upload. The exception type does change from IndexOutOfBoundsException, and a caller catching that type specifically would notice, but I think it unlikely that anyone relies on an accidental index error.

Take a request with an empty fileDatas. Under the present lines, if the provider returns an empty list, size() is 0, the comparison with 1 is false, and get(0) throws. Under the new lines the result is an empty list. Now take a batch of three images for form key "Item" and oid 42 where the provider returns nothing. Today that is the same index error; afterwards the message reads "Image upload returned no URL: formKey=Item, oid=42, images=3".

Non-empty results keep their shape. One URL still comes back as a plain string, even for a batch, and two or more still come back as the list itself. The single string for a one-image batch is slightly awkward next to the new empty list, but clients may depend on it, so I leave it alone. The class comment and the comment on fileDatas should both describe the empty batch, and the remark about get(0) throwing has to go because it stops being true.

Tests should pin down the empty batch returning an empty list without any provider call, and a failure with the three values in the message for both a batch and a single upload when no URL returns. They should also cover one URL giving a String and two URLs giving the list in order. How the web client treats an empty list still has to be checked, though it probably handles it like any other list result.

@@ -2,8 +2,9 @@
  * Handles the "UploadImage" service command, which uploads one image or a batch of images through
  * the default image provider and returns their URLs. Fields are filled either by a constructor or
  * by dealArguments reading the request parameter map. doCmd then packs the crop and compression
- * settings into one argument map and picks the batch or single upload. newInstance returns a new,
- * empty command.
+ * settings into one argument map and picks the batch or single upload. A batch without any image
+ * uploads nothing and returns an empty list, while images that yield no URL make doCmd fail.
+ * newInstance returns a new, empty command.
  */
 package com.vellelia.yes.mid.web.cmd.imge;
 
@@ -25,7 +26,8 @@
 
 	private String formKey = "";
 	/**
-	 * Set only by dealArguments; when it is non-null, doCmd takes the batch upload path.
+	 * Set only by dealArguments; when it is non-null, doCmd takes the batch upload path. An empty
+	 * list is a batch without images, which doCmd answers with an empty list of URLs.
 	 */
 	private List<FileData> fileDatas;
 	private FileData fileData = null;
@@ -98,7 +100,13 @@
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
-		List<String> urlList = new ArrayList<>();
+		// An empty batch has nothing to upload, so it ends here without a provider. This is decided by
+		// the input, so that an upload that loses its URLs is not mistaken for an empty batch.
+		if (fileDatas != null && fileDatas.isEmpty()) {
+			return new ArrayList<String>();
+		}
+
+		List<String> urlList;
 		IImageProvider imgProvider = ImageUtil.newDefaultProvider();
 		// Crop offsets, target size, updateDB, componentKey and compress sizes travel to the
 		// provider in a single argument map, shared by both upload paths.
@@ -112,8 +120,23 @@
 			urlList = imgProvider.uploadSinple(context, formKey, fileData, OID, this.isFixName, arguments);
 		}
 
-		// Several URLs are returned as the whole list and exactly one as a plain string; an empty
-		// list makes get(0) throw IndexOutOfBoundsException.
+		return toResult(urlList);
+	}
+
+	/**
+	 * Turns the URLs of an upload into the command result: several URLs are returned as the whole
+	 * list and exactly one as a plain string.
+	 *
+	 * @param urlList the URLs the provider returned for at least one image
+	 * @return the list itself, or its only URL
+	 * @throws IllegalStateException if the provider returned no URL at all
+	 */
+	private Object toResult(List<String> urlList) {
+		if (urlList.isEmpty()) {
+			int imageCount = fileDatas != null ? fileDatas.size() : 1;
+			throw new IllegalStateException("Image upload returned no URL: formKey=" + formKey + ", oid=" + OID
+					+ ", images=" + imageCount);
+		}
 		if (urlList.size() > 1) {
 			return urlList;
 		}
